The round-trip tests check only the simplest shapes of two list fields. Co-driver ids are written and read only as a two-id list. An asset is only ever given one form id. A single co-driver id that gains a stray separator would go unnoticed, and so would several form ids that come back reordered or collapsed. I want cases for a lone co-driver id and for an asset holding more than one form.

Today the history test sets co-driver ids to [12, 7] and asserts that the tree holds "12,7". The other history test only parses a hand-written string. Nothing covers a list with a single element. That is where a join-and-split adapter most easily goes wrong, for example by writing "12," or by reading back an extra entry. On the asset side, `assetFormIdsComeBackAsLocalIds` stores one `DvirForm` with server id 900 and adds its local id. It then checks that `getFormIds()` equals a singleton list. The adapter probably maps local ids to server ids on the way out and back again on the way in. With one id, that mapping cannot show whether it keeps order or keeps each id distinct.

I am adding two tests rather than widening the existing ones. The existing assertions stay exactly as they are, and each new case names what it pins down. For the co-driver case, I build a history the same way the skip-blanks test does. I set `Collections.singletonList(12L)`, inspect the tree, and expect the string "12" and nothing else. Reading the same tree must then give the singleton list [12]. Under the current assertions, a result of "12," would pass every test. Under the new one it fails on the string comparison before the read even happens.

For the asset case, I insert two forms through one `DvirFormProvider`, named "Pre-trip" and "Post-trip" with server ids 900 and 901. I add their local ids to the asset in reverse insertion order, post-trip first. The local ids are probably assigned in increasing order on insert, so this order is not ascending. A read that sorts, reverses or rebuilds ids from provider order would then show up. The expectation is `Arrays.asList(post.getLocalId(), pre.getLocalId())`. Both forms are stored before the asset is serialized, so the mapping can resolve each id. Whether an unknown local id is dropped or kept is a separate question, and I leave it out because the intended behaviour is not settled here.

Some edge cases stay out on purpose. An empty co-driver list may be written as an empty string, null, or an omitted field, and no current test states which is intended. Pinning one of those would invent a contract. Likewise, I do not assert anything about the asset's JSON tree, only the value read back, since the wire form of form ids is not asserted anywhere today.

The header comment says that "the Asset test" stores a form first. With a second asset test that stores two forms, that sentence is no longer accurate. I reword it to cover both asset tests and their forms' local ids. Nothing else in the file changes, and the existing tests keep their setups and assertions.

@@ -2,8 +2,8 @@
  * Round-trips model objects through the Gson taken from the application component, so its
  * registered adapters are exercised rather than plain Gson. Each test builds or fills a model
  * object, writes it to JSON, reads it back as the same class and compares fields. One test also
- * inspects the JSON tree, and one edits the tree before reading it. The Asset test first stores a
- * DvirForm through DvirFormProvider so the asset can refer to that form's local id.
+ * inspects the JSON tree, and one edits the tree before reading it. The Asset tests first store
+ * DvirForms through DvirFormProvider so the asset can refer to those forms' local ids.
  */
 package com.solnonia.vtlib.json.adapter;
 
@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void singleCoDriverIdHasNoSeparator() {
+        DriverHistory history = (DriverHistory) new DriverHistory.Builder().setEventTime(DateTime.now()).setEventType(EventType.OnDuty).build();
+        history.setCoDriverUserIds(Collections.singletonList(12L));
+
+        JsonObject json = gson.toJsonTree(history).getAsJsonObject();
+        // A lone id is written on its own, with no leading or trailing comma.
+        assertEquals("12", json.get("coDriverUserIds").getAsString());
+        assertEquals(Collections.singletonList(12L), gson.fromJson(json, DriverHistory.class).getCoDriverUserIds());
+    }
+
+    @Test
     public void dailySurvivesTheRoundTrip() {
         DriverDaily daily = new DriverDaily();
         daily.setLogDate(new LocalDate(2024, 3, 4));
@@ -116,4 +127,22 @@
         // The single id read back must equal the form's local id that was added.
         assertEquals(Collections.singletonList(form.getLocalId()), back.getFormIds());
     }
+
+    @Test
+    public void assetKeepsSeveralFormIdsInOrder() {
+        DvirFormProvider provider = new DvirFormProvider(RuntimeEnvironment.getApplication());
+        DvirForm pre = new DvirForm().setName("Pre-trip");
+        pre.setServerId(900);
+        provider.insert2(pre);
+        DvirForm post = new DvirForm().setName("Post-trip");
+        post.setServerId(901);
+        provider.insert2(post);
+        // Added in reverse of storing order, so a read that sorts or reorders the ids shows here.
+        Asset asset = new Asset().setName("T1").addFormId(post.getLocalId()).addFormId(pre.getLocalId());
+
+        Asset back = gson.fromJson(gson.toJson(asset), Asset.class);
+
+        // Both local ids come back, once each, in the order they were added.
+        assertEquals(Arrays.asList(post.getLocalId(), pre.getLocalId()), back.getFormIds());
+    }
 }
